The live player screen can act on callbacks from a player it has already thrown away. When the surface is destroyed while the stream is still preparing, for example because the user backs out or switches apps, a prepared or error callback from that released player can still arrive. It then starts a player that no longer exists, starts a newer player before it is prepared, or shows a "play failed" toast for a stream the user already left. A player whose source could not be set also stays around until the surface goes away. Only the current player's events should have any effect.

In `surfaceCreated` the activity builds a `PLMediaPlayer`, stores it straight into the `mediaPlayer` field and registers two anonymous listeners. The prepared listener reads the field, not the instance it was registered on, and the error listener checks neither. `onPrepared` calls `mediaPlayer.start()`, and `onError` unconditionally calls `showToastTips`. `releasePlayer`, called from `surfaceDestroyed` and `onDestroy`, stops and releases the player and sets the field to null.

This fits a synchronous world, but preparation here is asynchronous through `prepareAsync`. The player probably delivers its prepared and error events through a handler, so an event for a player can already be queued, or be produced while it is being torn down, when `releasePlayer` runs. The listener then runs against whatever `mediaPlayer` holds at that moment.

Two cases follow from the present lines. Take an old player A that is still preparing when the surface goes away. `releasePlayer` nulls the field, and A's late `onPrepared` evaluates `mediaPlayer.start()` with `mediaPlayer == null`, which throws a NullPointerException on the main thread. In the second case the user returns quickly, the surface is recreated, and `surfaceCreated` stores a fresh player B in the field. A's late `onPrepared` then calls `start()` on B, which has only just been handed its data source and is not prepared. At best that does nothing. At worst it puts B into an error state. The error listener has the same flaw in a milder form: a stale error from A shows the failure toast over a B that may be playing fine, or after the user has left the screen.

The fix I want is to tie each listener to the player it belongs to. I keep the new instance in a local `final PLMediaPlayer player`, assign it to the field, and have both listeners first compare `player` with `mediaPlayer`. If they differ, the player has been released (field null) or replaced (field holds another instance), and the callback is stale. `onPrepared` then returns without starting anything. `onError` returns true, which keeps today's meaning of "handled" and does not let the error fall through to any default handling. When they are equal, behaviour is exactly as today: `player.start()`, or the toast and `true`.

The code suggests another route: set the listeners to null inside `releasePlayer` before releasing. I prefer the identity check. Clearing listeners does not help with an event that is already queued and about to call back into the old anonymous listener, and whether the player accepts null listeners is an assumption I would rather not rely on. The identity check needs nothing from the library. It uses the one fact `releasePlayer` already guarantees, that a released player is never left in the field. I update the comment in `releasePlayer` to say that nulling the field also marks the player's late callbacks as stale, because other code now depends on that.

Using the local `player` for `setDisplay`, `setDataSource` and `prepareAsync` is not strictly needed, because the field still equals it at that point. It keeps all the setup working on one named instance, so nobody later mixes the field and the local.

The `IOException` branch has a related gap. When `setDataSource` or `prepareAsync` fails, the comment rightly says `onPrepared` never fires. The broken player still sits in `mediaPlayer` until the surface is destroyed, holding whatever resources it allocated and counting as "current". I call `releasePlayer()` there before showing the toast, so a failed player is gone at once. Any event it still emits is then stale by the same identity check. The comment on that branch changes to match. `releasePlayer` still calls `stop()` before `release()`, which is the same sequence that already runs today when the surface goes away after this failure, so no new call pattern on a half-initialised player appears.

I also make `surfaceCreated` call `releasePlayer()` first. Normally every `surfaceCreated` follows a `surfaceDestroyed` that already released the player, so this is a no-op. If a player were ever still in the field when a new surface arrives, overwriting the field would leak it while its callbacks stayed "current" by the identity rule. Releasing it first keeps the invariant that exactly one live player at most is referenced, and any other player is stale.

The remaining piece is the toast itself. `showToastTips` posts a `ToastRunnable` through `runOnUiThread`. Even with the identity checks, the current player can report an error during the short window in which the activity is finishing but `onDestroy` has not yet released it. A failure toast then appears over whatever screen comes next, with nothing failed from the user's point of view. A check on `isFinishing()` at the top of `showToastTips` returns early in that case. `runOnUiThread` is already called unqualified, so the class is an activity and `isFinishing()` is available the same way. The activity is started from the bus fragment through a plain intent with the `videoPath` extra, and none of that changes.

Edge cases I have checked against the new lines. A late `onPrepared` after `surfaceDestroyed` sees `mediaPlayer == null`, `player != null`, and returns, so there is no NullPointerException. A late `onPrepared` from A while B is current sees `mediaPlayer == B != A` and returns, so B is started only by its own prepared event. A normal run has `mediaPlayer == player` in both callbacks, so playback starts and errors toast as before. An `IOException` from `setDataSource` releases the player, leaves the field null and shows the toast once, unless the activity is finishing. After `onDestroy`, every callback is stale and no toast is posted.

Nothing a caller relies on changes. The class name, the `videoPath` extra, the `toast` field and the package-private `showToastTips` signature that the toast runnable and the launching fragment use all stay as they are. The `AVOptions` settings and the order of display, source and prepare also stay as they are.

A test should drive the listeners directly. It captures the prepared listener of a first player, triggers `surfaceDestroyed`, then invokes the captured `onPrepared` and asserts that no exception occurs and no start happens. It repeats that after a second `surfaceCreated` and asserts that the second player is not started until its own listener fires. It checks that a stale `onError` returns true and posts no toast, that a current one posts exactly one, and that a data-source failure leaves the field null. A last case marks the activity as finishing and asserts that `showToastTips` posts nothing.

@@ -3,7 +3,10 @@
  * SurfaceView's surface. surfaceCreated then builds a PLMediaPlayer on that surface, sets the
  * source, prepares it asynchronously and starts playback from the prepared callback. Failures
  * while preparing or playing show a toast through the UI thread. The player lives only as long as
- * the surface: surfaceDestroyed and onDestroy both release it.
+ * the surface: surfaceDestroyed and onDestroy both release it, and so does a failure to set the
+ * source. Prepared and error callbacks act only for the player that is still current, so a late
+ * callback from a released or replaced player neither starts the new one nor shows a toast, and
+ * no toast is shown once the activity is finishing.
  */
 package com.tallanex.mobile.ui.live;
 
@@ -41,32 +44,46 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A player left over from an earlier surface is released so its callbacks become stale.
+        releasePlayer();
         AVOptions options = new AVOptions();
         // Marks the source as a live stream for the player.
         options.setInteger(AVOptions.KEY_LIVE_STREAMING, 1);
         options.setInteger(AVOptions.KEY_MEDIACODEC, 2);
-        mediaPlayer = new PLMediaPlayer(this, options);
-        mediaPlayer.setOnPreparedListener(new PLOnPreparedListener() {
+        final PLMediaPlayer player = new PLMediaPlayer(this, options);
+        mediaPlayer = player;
+        player.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int preparedTime) {
-                mediaPlayer.start();
+                // The listener belongs to this player only; once it has been released or
+                // replaced, starting would hit null or a player that is not prepared yet.
+                if (player != mediaPlayer) {
+                    return;
+                }
+                player.start();
             }
         });
-        mediaPlayer.setOnErrorListener(new PLOnErrorListener() {
+        player.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int errorCode, Object extraData) {
+                if (player != mediaPlayer) {
+                    // A stale player's error says nothing about the current stream.
+                    return true;
+                }
                 showToastTips(getString(R.string.live_play_failed));
                 // Returning true reports the error as handled by this listener.
                 return true;
             }
         });
         // The surface is attached before the source is set and preparation starts.
-        mediaPlayer.setDisplay(holder);
+        player.setDisplay(holder);
         try {
-            mediaPlayer.setDataSource(videoPath);
-            mediaPlayer.prepareAsync();
+            player.setDataSource(videoPath);
+            player.prepareAsync();
         } catch (IOException e) {
-            // On this failure no player start follows, since onPrepared never fires.
+            // On this failure onPrepared never fires, so the player is released at once instead
+            // of lingering until the surface goes away.
+            releasePlayer();
             showToastTips(getString(R.string.live_play_failed));
         }
     }
@@ -89,7 +106,7 @@
     private void releasePlayer() {
         if (mediaPlayer != null) {
             // Setting the field to null makes a second call, say from onDestroy after
-            // surfaceDestroyed, do nothing.
+            // surfaceDestroyed, do nothing, and marks late callbacks of this player as stale.
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -97,6 +114,10 @@
     }
 
     void showToastTips(String message) {
+        if (isFinishing()) {
+            // The screen is going away; a failure toast would only outlive it.
+            return;
+        }
         // Posting through runOnUiThread lets player callbacks show a toast whichever thread they
         // run on.
         runOnUiThread(new ToastRunnable(this, message));
